The floating entry only ever uses the first item it is given. Any further activities are never shown, and if the first one has no image the whole view disappears even when a later one could be displayed. Please have it cycle automatically, at a fixed interval, through every item that has an image, skipping those without one and hiding only when none is left. A tap must open the activity currently on screen, whichever way the list was supplied. Cycling should pause while the view cannot be seen, and exposure reporting should not multiply because of it.

The view receives a whole list of `DoingsFloatLocalInfo`, but `bindData` reads only `dotingsFloatInfoList[0].bgUrl` and the click listener reads only `dataList[0].action`. Everything after index 0 is stored in `dataList` and then never used. If several activities run at once, the user can reach only the first of them through this entry.

The same reliance on index 0 causes a second problem. When the first entry's `bgUrl` is null or empty, `bindData` calls `setGone()` without looking any further. One entry with no image therefore hides every entry behind it, including those that could be displayed.

There is also a split between what is displayed and what is opened. `bindData` is public and never touches `dataList`, which only `onDataChange` fills. If a page calls `bindData` directly, the image comes from the list it passed, while the tap uses whatever `onDataChange` delivered last. That is tolerable with one fixed image, but it becomes plainly wrong once the image changes over time, so display and tap need one shared source of state.

I therefore replace `dataList` with `displayList`, which holds only the entries that have an image, and add `currentIndex` to mark the one on screen. `bindData` fills the list with `filterTo`, in the delivered order, and resets the index to 0. The click listener looks up `displayList.getOrNull(currentIndex)`, so it always resolves to the entry whose image was requested last. `onDataChange` then has nothing to store itself and just calls `bindData(data)`.

Take a list of three entries: the first has `bgUrl` "a.png" and action X, the second has an empty `bgUrl`, and the third has "c.png" and action Z. Today the view loads "a.png" and stays there, and every tap dispatches X. With the new lines `displayList` holds the first and third entries. The view shows "a.png", switches to "c.png" after 4000 ms and then returns to "a.png". A tap during the second phase dispatches Z.

Now take a list whose first entry has an empty `bgUrl` and whose second has "b.png". Today `bgUrl` becomes null and the view is hidden. With the new lines `displayList` has one element, the view becomes visible with "b.png", and no timer starts, because `startRotation` requires more than one element. A list with a single image entry, which is probably the common case, behaves as it does now.

A `ViewPager` or an `AnimatorSet` could do the switching, but either is heavy for one `ImageView` that already has a loader call. `View` offers `postDelayed` and `removeCallbacks`, which are enough here and need no extra import or `Handler`. The `Runnable` shows the next entry and schedules itself again through `startRotation`. I choose 4000 ms as long enough to read a small image and short enough for a second one to be noticed; it is a named constant, so it is easy to adjust.

The lifecycle of the timer needs care, because a callback that keeps running after the page has gone would hold the view and keep loading images into it. `startRotation` checks `windowVisibility`, which is `GONE` for a detached view, so binding before attachment schedules nothing. `onWindowVisibilityChanged` starts the timer when the window becomes visible and stops it otherwise. There I test the `visibility` parameter rather than the property, because during detachment the framework passes `GONE` while the property can still report the old value. `onDetachedFromWindow` also stops the timer, next to the existing `removeObserver` call.

Two timers must never run at the same time. `addObserver` probably delivers the current data immediately, in which case `bindData` starts the timer during attachment and `onWindowVisibilityChanged` starts it again a moment later. For that reason `startRotation` always removes the pending callback first. The branch of `bindData` that hides the view also calls `stopRotation`, so a list without images leaves no callback behind that would index into an empty `displayList`.

Window visibility does not cover a page hidden inside a visible window, for example a fragment in a tab. For that case `showNextItem` checks `isShown`, which also considers the parents, and leaves the index alone when it is false. The timer keeps ticking, which costs almost nothing, but no image is loaded. The same condition skips the switch while `isPressed` is true. Without it, the image could change between finger down and finger up, and the tap would open an activity the user did not aim at.

Exposure reporting stays as it is. The private chat page passes one title, one exposure id and one click id to `setExclusiveIds`, and the live home page does the same, so these ids describe the place where the view sits rather than a single activity. Reporting on each switch would send the same id every few seconds and inflate the numbers. The pending exposure is therefore still sent only from `bindData`, once, when there is an image to show, and `showNextItem` reports nothing.

The click path keeps its present rules. An entry without an action does nothing when tapped, and an entry with one still reports `doingsFloatClick` even if parsing or dispatch fails inside `runCatching`. An entry that has an image but no action stays in the rotation, since a purely informative image is already displayed today when it comes first. Filtering such entries out would hide something that is currently visible.

A new delivery restarts at the first entry instead of looking for the one that was on screen. I considered keeping the position, but the order of the list probably expresses priority, and matching entries would need an identity that I cannot assume `DoingsFloatLocalInfo` has. In `showCurrentItem` I fall back with `?: return` on `bgUrl`, because the type of that property allows for null as far as the current check suggests, while `loadImage` has so far only been given a non-null string.

Tests should pin down the two lists above: the image requested after binding, the one requested after 4000 ms, and the action dispatched by a tap at each point. They should also check that a list with only empty `bgUrl` values hides the view, that nothing advances after detachment or while the window is hidden, and that several switches add no exposure report. One more case worth having binds a list directly through `bindData` and confirms that the tap uses that list. The comments that speak of the first entry and of `dataList` have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating image taken from the first entry of DoingsFloatManager data and turns taps on
- * it into host actions. While the view is attached to a window it is an observer, so each
- * onDataChange replaces dataList and then rebinds. A tap parses the first stored entry's action
+ * Shows the images of the DoingsFloatManager entries one after another and turns taps on them
+ * into host actions. While the view is attached to a window it is an observer, so each
+ * onDataChange rebinds the view. Several images rotate on a timer that runs only while the
+ * window is visible. A tap parses the displayed entry's action
  * JSON, dispatches it and reports a click. Exposure is reported by checkExposure when the view is
  * visible, or else by the next bindData that shows an image. setExclusiveIds supplies the title
  * and ids that both reports carry; they stay empty strings until it is called.
@@ -26,11 +27,20 @@
 class DoingFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     DoingsFloatManager.DataObserver {
 
+    companion object {
+        /** How long each image stays on screen before the next one replaces it. */
+        private const val ROTATE_INTERVAL_MS = 4000L
+    }
+
     /**
-     * Copy of the last list delivered through onDataChange; the click handler reads only its first
-     * item.
+     * The entries of the last bound list that have an image, in their delivered order.
      */
-    private val dataList: MutableList<DoingsFloatLocalInfo> = mutableListOf()
+    private val displayList: MutableList<DoingsFloatLocalInfo> = mutableListOf()
+
+    /**
+     * Position in displayList of the entry on screen, which is also the one a tap opens.
+     */
+    private var currentIndex: Int = 0
 
     private var title: String = ""
     private var exposureExclusiveId: String = ""
@@ -41,17 +51,23 @@
      */
     private var exposurePending: Boolean = false
 
+    private val rotateRunnable = Runnable {
+        showNextItem()
+        startRotation()
+    }
+
     private lateinit var binding: CommonViewDoingsFloatBinding
 
     init {
         binding = CommonViewDoingsFloatBinding.inflate(LayoutInflater.from(context), this)
 
-        // Nothing happens when dataList is empty or the first item's action is null or empty.
+        // Nothing happens when no entry is displayed or its action is null or empty.
         // Otherwise the click is reported even if parsing or dispatch failed, because runCatching
         // swallows those errors.
         setOnClickListener {
-            if (dataList.isNotEmpty()) {
-                val actionStr = dataList[0].action
+            val currentItem = displayList.getOrNull(currentIndex)
+            if (currentItem != null) {
+                val actionStr = currentItem.action
                 val action = if (actionStr.isNullOrEmpty()) {
                     null
                 } else {
@@ -72,33 +88,58 @@
     }
 
     /**
-     * Hides the view for a null or empty list, and also when the first item's bgUrl is null or
-     * empty; later items are ignored. It never touches dataList, so clicks keep using the list
-     * from onDataChange.
+     * Shows the items that have a bgUrl, starting with the first of them, and rotates when there
+     * are several. Hides the view when no item has one. Clicks always use the displayed item.
      */
     fun bindData(dotingsFloatInfoList: List<DoingsFloatLocalInfo>?) {
-        if (dotingsFloatInfoList.isNullOrEmpty()) {
+        displayList.clear()
+        currentIndex = 0
+        dotingsFloatInfoList?.filterTo(displayList) { !it.bgUrl.isNullOrEmpty() }
+        if (displayList.isEmpty()) {
+            stopRotation()
             setGone()
             return
         }
-        val bgUrlStr = dotingsFloatInfoList[0].bgUrl
-        val bgUrl = if (bgUrlStr.isNullOrEmpty()) null else bgUrlStr
-        if (bgUrl == null) {
-            setGone()
-        } else {
-            setVisible()
-            GlideImageLoader.loadImage(context, bgUrl, binding.ivDoingsFloatIcon)
-            if (exposurePending) {
-                exposurePending = false
-                CommonLanvoTixServiceManager.get().commonLanvoTixService
-                    .doingsFloatElementExposure(title, exposureExclusiveId)
-            }
+        setVisible()
+        showCurrentItem()
+        if (exposurePending) {
+            exposurePending = false
+            CommonLanvoTixServiceManager.get().commonLanvoTixService
+                .doingsFloatElementExposure(title, exposureExclusiveId)
+        }
+        startRotation()
+    }
+
+    private fun showCurrentItem() {
+        val bgUrl = displayList[currentIndex].bgUrl ?: return
+        GlideImageLoader.loadImage(context, bgUrl, binding.ivDoingsFloatIcon)
+    }
+
+    /**
+     * Keeps the current item while the view is hidden, and while it is pressed, so that a tap
+     * opens the item the finger went down on.
+     */
+    private fun showNextItem() {
+        if (isShown && !isPressed) {
+            currentIndex = (currentIndex + 1) % displayList.size
+            showCurrentItem()
         }
     }
 
+    private fun startRotation() {
+        // Drops a pending callback first, so that only one timer ever runs.
+        stopRotation()
+        // windowVisibility is GONE while the view is detached.
+        if (displayList.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateRunnable)
+    }
+
     override fun onDataChange(data: List<DoingsFloatLocalInfo>) {
-        dataList.clear()
-        dataList.addAll(data)
         bindData(data)
     }
 
@@ -127,9 +168,19 @@
         DoingsFloatManager.get().addObserver(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DoingsFloatManager.get().removeObserver(this)
+        stopRotation()
     }
 
 }
